Replacing the stored locks should be all-or-nothing. Today, if one entry in the new set cannot be parsed, the current locks are already gone and only the entries before the bad one remain. If saving fails, memory holds a set that was never stored. A repeated id also leaves two locks in the list but only one record. After a failure the previous locks should still be there and the exception should still reach the caller; for a repeated id the later entry should win. Likewise, one unreadable stored record must not hide the readable ones after it at startup.

loadLocks empties locks and records first and only then starts reading the array. Each entry goes through getJSONObject and the AccessLockImpl constructor, and a JSONException from either one leaves the method in the middle of the loop. The comment there admits the result: both collections keep only the earlier entries and nothing is saved. So the two stay in step with each other, but they match neither what the caller sent nor what the store held before.

Take a store holding X and Y, and an incoming array of A, a malformed entry, and C. Under the present lines, the clears drop X and Y, A is added, and the second entry throws. Memory now holds just A, while the saved table presumably still has X and Y because save is never reached. The caller gets an exception and a store with one lock in it. What I want is the same exception with X and Y still in place.

The cause is simply the order of work: the destructive step comes before the step most likely to fail. So I parse everything into local collections first and touch the fields only when the whole array has been read. That also covers failures that are not JSONExceptions, such as a null array: array.length() still throws a NullPointerException, but now before anything has been cleared.

The second failure point is save. At the moment, if it throws, memory already holds the new set and the caller is told that the call failed. In this session the new locks appear, and after a restart the old ones probably come back. I take a copy of locks and records just before the swap and put both back if save does not complete. There is a case for keeping the new locks usable when storage is full, but an exception that means "nothing changed" is much easier for a caller to act on, and it can retry with the same array.

For the restore I use a finally block with a saved flag rather than catch clauses. The method declares IOException and JSONException, and save may also throw something unchecked from the encryption side. With the flag, every way out other than success restores the old state, and the original exception travels on untouched, with the same type and message as today. Catching and rethrowing would need a clause per type or a broad catch that sits awkwardly with the throws clause.

The copies of locks and records are taken separately, and I do not derive one from the other. They are not guaranteed to match: if some stored record could not be built at startup, records contains it and locks does not. Rebuilding locks from records during a rollback could therefore throw a second time and mask the real error. Two shallow copies are cheap, and they bring back exactly the state the call started from.

The repeated id is a quieter mismatch. Suppose the array has two entries with id 7, the first named Front and the second named Back. Today locks gets both objects, while records.put keeps only the second. The list shows two locks with the same id in this session, and after a restart refreshLocks builds just one, Back. A lookup that returns the first match would probably answer Front before the restart and Back after it.

Collecting the new locks in a LinkedHashMap keyed by id settles that. For the same input the list holds a single lock, Back, which is the one that records stores, so the session and the restart agree. Insertion order is kept, so an array without repeats gives the same list order as before; a repeated id keeps the position of its first appearance with the content of its last. Rejecting duplicates with an exception would be stricter, but it would turn input that is accepted today into a failure, and I see no need for that.

I keep the two fields as the same objects and change their contents in place, in a small private helper used both for the swap and for the restore. Assigning a fresh list to locks would look neater, but getLocks hands out a read-only view of the live list, and its comment promises that later calls show through. A caller holding such a view would silently be left with stale locks. records comes from the superclass and I do not know whether it can be reassigned, so clear and putAll are the safer operations there too. This does assume that records is a Map from String to JSONObject, which the way it is used here strongly suggests.

refreshLocks has the same weakness in another form. It clears locks and adds one object per record, and the first JSONException ends the loop. With stored records P, an unreadable one, and R, iterated in that order, only P becomes a lock, although nothing is wrong with R. All-or-nothing is the wrong answer here, because there is no earlier state worth going back to and an empty list would be worse. Continuing past the bad record gives P and R.

The failure must still be noticed, though. initialize catches JSONException around refreshLocks, and its comment says that the failure is logged and reported to metrics. So refreshLocks remembers the first exception, finishes the loop, and throws that exception at the end. initialize then reports once, exactly as it does now, and still returns this. Reporting each bad record separately would tell more, but it could flood metrics when a whole table is unreadable, and the first cause is usually enough. The unreadable record stays in records, so startup does not discard data by itself.

Some comments have to follow. The class header should say that loadLocks either replaces both or leaves both alone, and that the list is rebuilt from every readable record. The remark in loadLocks about keeping the earlier entries becomes false, and so does the one in initialize about entries built before the failure. The note in getLocks should speak of completed loadLocks calls, since a failed one leaves the old contents behind. The view is still live, so iterating over it while another thread loads remains as unsafe as before.

Tests should pin down the failing paths. With X and Y loaded, an array whose second entry is malformed must throw JSONException and leave X and Y in both the list and the records. A save that throws must leave the same state and pass its own exception through. Two entries with id 7 must give one lock with the later content, and the same one after a reload. For startup, a bad record between two good ones must yield both good locks and a single report. A plain array of three distinct entries should still arrive in order and be saved, and an empty array should still empty the store.

@@ -1,16 +1,19 @@
 /*
  * Holds locks in an encrypted table, where records keeps each lock's JSON by id and locks keeps
  * AccessLockImpl objects built from those records with the device. initialize loads the table and
- * rebuilds the list, loadLocks replaces both and saves, and clear empties both and saves. Lookups
- * call checkLoaded first.
+ * rebuilds the list from every readable record, loadLocks either replaces both and saves or leaves
+ * both as they were, and clear empties both and saves. Lookups call checkLoaded first.
  */
 package net.solmedex;
 
 import java.io.IOException;
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solmedex.sdk.api.BlueIDMobileDevice;
 import net.solmedex.sdk.api.SecuredObject;
@@ -38,23 +41,48 @@
 		return findLock(object.getId());
 	}
 
-	// replaces all locks with the given ones in one single shot:
+	// replaces all locks with the given ones in one single shot; if an entry fails to parse or the
+	// save fails, the exception is passed on and the previous locks stay in place:
 	public synchronized void loadLocks(JSONArray array) throws IOException, JSONException
 	{
-		locks.clear();
-		// Both are cleared together so they stay in step; if an entry fails to parse partway, both
-		// keep only the earlier entries and nothing is saved.
-		records.clear();
+		// The whole array is parsed before locks and records are touched. Both maps are keyed by id,
+		// so a repeated id ends up as one lock and one record, each from the later entry.
+		Map<String, AccessLockImpl> newLocks = new LinkedHashMap<String, AccessLockImpl>();
+		Map<String, JSONObject> newRecords = new LinkedHashMap<String, JSONObject>();
 
 		for (int i = 0; i < array.length(); i++)
 		{
 			JSONObject shellLock = array.getJSONObject(i);
 			AccessLockImpl lock = new AccessLockImpl(shellLock, device);
-			locks.add(lock);
-			records.put(lock.getId(), shellLock);
+			newLocks.put(lock.getId(), lock);
+			newRecords.put(lock.getId(), shellLock);
 		}
 		
-		save();
+		// Copied separately, as records may hold unreadable entries that have no lock.
+		List<AccessLockImpl> oldLocks = new ArrayList<AccessLockImpl>(locks);
+		Map<String, JSONObject> oldRecords = new LinkedHashMap<String, JSONObject>(records);
+
+		boolean saved = false;
+		try
+		{
+			replaceContents(newLocks.values(), newRecords);
+			save();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+				replaceContents(oldLocks, oldRecords);
+		}
+	}
+
+	// Changes both collections in place, because getLocks hands out a view of the list.
+	private void replaceContents(Collection<AccessLockImpl> newLocks, Map<String, JSONObject> newRecords)
+	{
+		locks.clear();
+		locks.addAll(newLocks);
+		records.clear();
+		records.putAll(newRecords);
 	}
 
 	public LockStore(String salt, String key, java.security.Key secretKey, BlueIDMobileDevice device, AndroidSdkMetrics metrics)
@@ -66,9 +94,25 @@
 
 	private void refreshLocks() throws JSONException
 	{
+		JSONException firstFailure = null;
+
 		locks.clear();
 		for (JSONObject lock : records.values())
-			locks.add(new AccessLockImpl(lock, device));
+		{
+			try
+			{
+				locks.add(new AccessLockImpl(lock, device));
+			}
+			catch (JSONException e)
+			{
+				// Go on with the remaining records, the first failure is thrown at the end.
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public synchronized AccessLock findLock(String id)
@@ -101,7 +145,8 @@
 	public synchronized List<AccessLock> getLocks()
 	{
 		checkLoaded();
-		// A read-only view of the live list, so later loadLocks or clear calls show through it.
+		// A read-only view of the live list, so later clear calls and completed loadLocks calls show
+		// through it.
 		return Collections.<AccessLock> unmodifiableList(locks);
 	}
 
@@ -110,8 +155,8 @@
 		super.load();
 		try
 		{
-			// A parse failure is logged and reported to metrics, but this is still returned, with
-			// locks holding only the entries built before the failure.
+			// The first parse failure is logged and reported to metrics, but this is still returned,
+			// with locks holding every entry that could be built. Unreadable ones stay in records.
 			refreshLocks();
 		}
 		catch (JSONException e)
